The weekly status dialog on the host mission page is not tied to the page that opens it. If the page's view is destroyed, the dialog is not closed, its pending request is dropped, and a re-created page does not bring it back. Two quick calls to showStatusDialog stack two dialogs.

The dialog should close with the page's view and return, freshly loaded, when that view is re-created. Only one may be open, and calls made while one is open or after the page's state is saved do nothing. Replies for a closed dialog are ignored, and adapter and ruleContent are null while none is open.

The status dialog is built entirely inside showStatusDialog. The method inflates the layout, finds the grid and the rule view, sets up a four-column grid, calls loadMissionStatus, then creates an AlertDialog and shows it. The dialog itself lives only in a local variable, so once the method returns nothing on the page can reach it except the close icon's listener.

That is the root of the trouble. The status request is bound to the view lifecycle, but the dialog is bound to nothing. If the page's view goes away while the dialog is up, the request is disposed and the dialog is left to itself. If the reply has not arrived by then, its grid and rule text stay empty for as long as it remains. If the whole activity is going away, for instance on a configuration change, the dialog's window is still attached to it. The re-created page has no record that a dialog was open, so the user has to tap the count again.

The same missing handle explains the stacking. Every call builds and shows a new dialog without asking whether one is already there. The click listener debounces, but that is a protection in the view binding and not in this method, and two distinct taps that land before the first window covers the count can probably still both get through.

One way out is to keep the AlertDialog in a field, dismiss it when the view is destroyed, write a flag into the saved state and read it back to reopen. That works, but it rebuilds by hand what the fragment library already does, and it needs a decision about when reopening is safe. It also has to cover both a view destroyed on a surviving page and a page re-created from saved state, and those two run through different callbacks.

I prefer to make the dialog a child DialogFragment of the page. The page already hosts children through its child fragment manager, so the mechanism is not foreign here. The manager destroys the child's view along with the page's view, which dismisses the window, and it builds the child's view again when the page's view returns, from the same instance or from saved state. Both cases then go through onCreateDialog, so one construction path serves a tap and a restoration.

The new class, MissionStatusDialog, has to be public and static and keep a constructor without arguments, because the manager instantiates it by name after re-creation. It therefore cannot capture the page, and it reaches it through getParentFragment instead. Since it is only ever shown with the page's child manager, that cast holds in both onCreateDialog and onDestroyView.

I leave the request in loadMissionStatus, which stays public with the same signature. The dialog puts its grid adapter and rule view into the page's adapter and ruleContent fields and then calls the method, the same order the present code relies on. A restored dialog makes a fresh request, because the earlier one ends with the old view. That also means the numbers are current, and nothing about the response has to be written to saved state.

For the single-dialog rule I look the child up by tag before creating one. The choice of showNow over show matters here. The ordinary show queues its transaction, so a second call in the same pass would not find the first dialog and would stack another. With showNow the child is registered before the method returns. A dialog that came back with a re-created view carries the same tag, so the lookup covers it too.

There is one new hazard. A plain AlertDialog can be shown after the page's state is saved, while a fragment transaction at that point throws. A tap can just about arrive as the page goes to the background, so I check isStateSaved and ignore the call. Losing that tap is harmless, since the user is leaving the page. For the same reason the close icon uses dismissAllowingStateLoss: closing at that moment must not crash, and the worst result is that the dialog reappears after a restore.

Replies also need care once a dialog can close before its answer arrives. Today loadMissionStatus captures the adapter and rule view, so a late reply fills the views of a dialog that is gone. When the dialog's view is destroyed I set both page fields to null, and the reply compares its captured adapter with the current one before doing any work. The null part of that condition covers a call to loadMissionStatus made while no dialog is open, where the captured adapter and the field are both null and would otherwise compare equal.

Two examples show the difference. If showStatusDialog is called twice in a row, the present lines inflate two layouts, start two requests and show two windows, and the user has to close both. Under the new lines the first call registers the child and starts one request, and the second finds the tag and returns. Now take a dialog that is opened, closed and opened again before the first reply lands. Today the first reply fills the first, invisible grid. Afterwards its captured adapter differs from the field, which holds the second dialog's adapter, so it returns at once and only the second reply is rendered.

What the user sees on a normal opening should not move. The layout, the four columns, the transparent window background, the close icon and the request starting before the dialog is on screen all carry over. A DialogFragment is cancelable by default, as the AlertDialog is, so back and an outside tap still close it. I take the context from requireContext in place of mContext; both are probably the hosting activity, so the theme should match, but that is worth a glance.

Outside this code, PelnoRexFragment_ViewBinding calls onViewClicked, and that method keeps its name and still leads to showStatusDialog. The adapter and ruleContent fields keep their names and types, but they now become null when the dialog closes, where before they kept the last dialog's objects. Any other reader of those fields has to be checked, though they probably only serve this page. I also want to confirm that getUserId is ready when a restored dialog asks for its data, since that happens while the page's view is coming back and not after a tap.

A test should pin down four things. Calling showStatusDialog twice leaves exactly one child under the dialog's tag and one status request. Recreating the host activity with the dialog open yields a showing dialog and a new request. Destroying the page's view leaves no dialog window behind. Finally, a reply delivered after closing changes neither the old grid nor a newly opened one. A small check that a call after the state is saved returns quietly is worth having too, because that path is an exception if the guard is ever lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a host's weekly missions. loadMissions fetches pages of missions for the emceeId read from
  * the arguments, builds one pager page per mission list plus a final guard page, and sets the
- * title, the tab strip and the weekly star count. Clicking the count opens a dialog whose grid and
- * rule text are filled by loadMissionStatus from a second request. Both requests are bound to the
- * view lifecycle. hasPendingTask, adapter and ruleContent carry state between these steps.
+ * title, the tab strip and the weekly star count. Clicking the count opens MissionStatusDialog, a
+ * child fragment whose grid and rule text are filled by loadMissionStatus from a second request.
+ * Both requests are bound to the view lifecycle, and the dialog closes and comes back together with
+ * that view. hasPendingTask, adapter and ruleContent carry state between these steps.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.welvidor.natives.ivp.chatroom.adapter.MissionStatusAdapter;
 import adapter.MissionPagerAdapter;
@@ -55,6 +60,12 @@
  * Host mission page.
  */
 public class PelnoRexFragment extends BaseLazyFragment {
+
+    /**
+     * Tag of the status dialog in the child fragment manager. Looking it up tells whether a dialog
+     * is open, including one that came back with a re-created view.
+     */
+    public static final String STATUS_DIALOG_TAG = "mission_status_dialog";
 
     @BindView(6926)
     public TextView mTvTitle;
@@ -76,7 +87,15 @@
      */
     public boolean hasPendingTask;
 
+    /**
+     * Grid adapter of the open status dialog, null while no dialog is open. loadMissionStatus
+     * also uses it to recognise a reply that belongs to a dialog already closed.
+     */
     public MissionStatusAdapter adapter;
+
+    /**
+     * Rule text view of the open status dialog, null while no dialog is open.
+     */
     public TextView ruleContent;
 
     /**
@@ -194,52 +213,36 @@
     }
 
     /**
-     * Each call builds a new dialog with its own grid and rule view and starts a fresh status
-     * request; nothing is reused between openings.
+     * Opens the status dialog as a child of this page. Does nothing while a dialog is already open
+     * or once the page's state has been saved. Each opening gets its own grid and rule view and
+     * starts a fresh status request.
      */
     public final void showStatusDialog() {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(mContext);
-        View view = View.inflate(mContext, R.layout.dialog_host_mission_status, null);
-
-        RecyclerView recycler = view.findViewById(R.id.recycler_mission_status);
-        ruleContent = view.findViewById(R.id.tv_mission_status_rule_content);
-
-
-        // Four columns, so the eight status entries built in loadMissionStatus fill two rows.
-        recycler.setLayoutManager(new GridLayoutManager(mContext,4));
-        // The adapter field is replaced each time the dialog opens. It must be assigned before
-        // loadMissionStatus, whose callback fills the adapter that was current when it was called.
-        recycler.setAdapter(adapter = new MissionStatusAdapter(new ArrayList<>()));
-
-        // The request starts before show(); its reply arrives later and fills the adapter already
-        // attached to the grid.
-        loadMissionStatus();
-
-        AlertDialog alertDialog = builder
-                .setView(view)
-                .create();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            // Clears the default dialog window background so only the inflated layout's own
-            // drawing shows.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-
-        // The close icon dismisses the same dialog instance built here.
-        view.findViewById(R.id.iv_mission_status_close).setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-
-        alertDialog.show();
-
-    }
-
-
+        FragmentManager manager = getChildFragmentManager();
+
+        // After the state is saved the manager refuses new fragments with an exception, so a tap
+        // that arrives while the page is going to the background is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        if (manager.findFragmentByTag(STATUS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // showNow registers the dialog before returning. With show() the transaction would only be
+        // queued, and a second call right after this one would not find the first dialog.
+        new MissionStatusDialog().showNow(manager, STATUS_DIALOG_TAG);
+    }
+
+
+    /**
+     * Requests the weekly status for the open dialog. MissionStatusDialog assigns adapter and
+     * ruleContent before it calls this.
+     */
     public final void loadMissionStatus(){
-        // ruleContent is captured the same way, so a second dialog opened before this reply
-        // arrives does not receive this reply's rules.
+        // Both views are captured here, so the reply can be matched with the dialog that asked for
+        // it and never reaches a second dialog opened in the meantime.
         final MissionStatusAdapter statusAdapter = adapter;
         final TextView statusRule = ruleContent;
         HashMap<String, Object> params = ApiParams.getEmceeParams(getUserId(), emceeId);
@@ -247,6 +250,11 @@
                 .subscribe(new ApiObserver<PelnoRexStatusResponse>() {
                     @Override
                     public void onNext(PelnoRexStatusResponse response) {
+                        // The dialog that asked is closed: the field is null by now or already
+                        // holds the adapter of a later dialog, which has its own request.
+                        if (statusAdapter == null || statusAdapter != adapter) {
+                            return;
+                        }
 
                         List<MissionStatusBean> datas = new ArrayList<>();
 
@@ -303,4 +311,86 @@
      * index 7 labels the extra entry. Changing the length changes how many day beans are built.
      */
     public String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "守护"};
+
+    /**
+     * Weekly status dialog, shown only through showStatusDialog. As a child fragment it is closed
+     * with the page's view and built again when that view is re-created. It has to stay public and
+     * static and keep a constructor without arguments, because the fragment manager instantiates
+     * it by name after re-creation.
+     */
+    public static class MissionStatusDialog extends DialogFragment {
+
+        /**
+         * Runs for a first opening and for every re-creation alike, so both get new views and a
+         * fresh status request.
+         */
+        @NotNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Context context = requireContext();
+            View view = View.inflate(context, R.layout.dialog_host_mission_status, null);
+
+            bindStatusViews(context, view);
+
+            // Closing may happen just after the state was saved; the plain dismiss() would throw
+            // then.
+            view.findViewById(R.id.iv_mission_status_close).setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+            });
+
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setView(view)
+                    .create();
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                // Clears the default dialog window background so only the inflated layout's own
+                // drawing shows.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            return alertDialog;
+        }
+
+        /**
+         * Sets up the grid, hands the views to the page and starts the page's status request.
+         */
+        public final void bindStatusViews(Context context, View view) {
+            PelnoRexFragment page = getPage();
+            RecyclerView recycler = view.findViewById(R.id.recycler_mission_status);
+
+            // Four columns, so the eight status entries built in loadMissionStatus fill two rows.
+            recycler.setLayoutManager(new GridLayoutManager(context, 4));
+
+            // Both fields must be assigned before loadMissionStatus, whose callback fills the
+            // views that were current when it was called.
+            page.adapter = new MissionStatusAdapter(new ArrayList<>());
+            page.ruleContent = view.findViewById(R.id.tv_mission_status_rule_content);
+            recycler.setAdapter(page.adapter);
+
+            // The request starts before the dialog is on screen; its reply arrives later and fills
+            // the adapter already attached to the grid.
+            page.loadMissionStatus();
+        }
+
+        /**
+         * Runs when the dialog is closed and also when the page's view goes away under it.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // Makes a reply that is still on its way recognisable as late, and lets go of the
+            // closed dialog's views.
+            PelnoRexFragment page = getPage();
+            page.adapter = null;
+            page.ruleContent = null;
+        }
+
+        /**
+         * The dialog is only ever shown with the page's child fragment manager, so its parent is
+         * always the mission page.
+         */
+        public final PelnoRexFragment getPage() {
+            return (PelnoRexFragment) getParentFragment();
+        }
+    }
 }
